A service bridge's binding state can only be learned by polling `getServiceState()`, or by subclassing and overriding the connected and disconnected hooks. `connect()` always returns true, so a refused bind or a bind that is still pending is invisible unless the caller keeps polling. The state also changes on its own during a user switch.

Callers of a service bridge, including the messenger and AIDL variants, should be able to register a listener. It should be told each time the binding state moves from one value to another, with both the old and the new state. It should not be called from inside the bridge's internal lock.

The `ServiceBridge` keeps its binding progress in `mServiceState`. Four places write it. `bindService` sets BINDING or REFUSE depending on what the context's `bindService` returns. `disconnect` forces DISCONNECTED after unbinding. The two `ServiceConnection` callbacks set CONNECTED and DISCONNECTED. Every write happens under `mLock`, and the field is volatile.

The only ways out of the bridge are `getServiceState()` and the two overridable hooks, `onBridgeConnected` and `onBridgeDisconnected`. The hooks cover only the connection callbacks. The REFUSE outcome, the move into BINDING, and the DISCONNECTED forced by `disconnect` never reach any hook.

This matters because `connect()` always returns true whatever `bindService` did, and its own comment tells callers to look at `getServiceState` or `onBridgeConnected`. A caller that wants to show "service unavailable" when the bind is refused has to poll right after `connect()`. Polling can also miss the changes that `onUserChange` makes behind the caller's back, when it runs disconnect, reset and bind from the user-switch observer.

I want a small, explicit listener. It is an interface nested in `ServiceBridge` with a single method that receives the old and the new `ServiceState`. The bridge stores it in a volatile field, and a public setter installs it or clears it with null.

I considered overloading the constructors instead, the way `MessengerBridge` takes a `MessengerStateCallback`. `ServiceBridge` already has five constructors, and the subclasses would need matching ones. A setter works for every subclass at once, `AidlBridge` and `MessengerBridge` included, without touching them. Callers set it before `connect()`, so they still see the first transition out of UNKNOWN.

I also considered widening the existing hooks, for example adding an `onBridgeRefused`. That again only helps subclasses, and it splits one concept into several methods. A single callback carrying both states lets a listener react to exactly the transitions it cares about.

The central design point is where the listener runs. It must not run while `mLock` is held. A listener that calls `getServiceState()`, `bindService()` or `disconnect()` would otherwise re-enter that lock. That is harmless on the same thread, but it invites lock-order trouble with the `MessengerBridge` lock, which is always taken before `mLock`.

So each writer captures the old state when it enters the locked region and the resulting state just before it leaves. It then calls a private notifier after the `synchronized` block ends. This mirrors what the connection callbacks already do for `onBridgeConnected`: they update the state under `mLock` and call the hook after releasing it.

For the connection callbacks I notify after the subclass hook rather than before. By the time a listener hears CONNECTED, `MessengerBridge.onBridgeConnected` has already built its Messenger and flushed its queue. A listener that sends a message from the callback then goes straight through instead of being queued.

One wrinkle remains. `MessengerBridge.sendMessageWithoutBlock` calls `bindService()` while holding `this`. A listener fired from that path therefore runs with the messenger bridge's own lock held, though never with `mLock` held. That lock is reentrant, so a listener that calls `sendMessage` from the same thread still works. I will state this in the interface's documentation rather than restructure the messenger code.

The notifier fires only when the state actually changes, and old equals new is a no-op. This avoids noise from the common case of `sendMessageWithoutBlock` calling `bindService()` again while the state is BINDING. It also covers `bindService()` on an already CONNECTED bridge, and `disconnect()` on a bridge in UNKNOWN or REFUSE, which it leaves untouched.

The notifier reads the volatile listener field once into a local, so a concurrent `setServiceStateListener(null)` cannot cause a null dereference. It also catches any Throwable from the listener and logs it with `KolunLog.e`, as `onUserChange` and the user-switch registration do. This way a faulty listener cannot make `bindService`, `disconnect` or a binder callback throw where they never threw before.

There are a few edge cases. The capture and the notification are separated by the release of `mLock`. If `onServiceConnected` arrives on another thread in that gap, the listener could hear (BINDING, CONNECTED) before (UNKNOWN, BINDING). Because every call carries both states, a listener can detect that ordering, and I document that calls report transitions rather than a strict sequence.

`onUserChange` produces two notifications because it calls `disconnect()` and then `bindService()`. For a connected bridge those are (CONNECTED, DISCONNECTED) and then (DISCONNECTED, BINDING), or REFUSE if the new user's bind is refused. I will mention this in its documentation. `resetContext()` does not touch the state, so it produces nothing.

Here are the examples I expect a test to pin down. A fresh bridge with a listener set, whose `connect()` is accepted, yields one call with (UNKNOWN, BINDING). A second `connect()` while still BINDING yields no call. A later `onServiceConnected` yields (BINDING, CONNECTED), delivered after `onBridgeConnected` returns, and `disconnect()` then yields (CONNECTED, DISCONNECTED). A bridge whose bind is refused yields (UNKNOWN, REFUSE) on `connect()`. Today all of these run exactly the same, but nothing is told.

Without a listener, the behaviour is unchanged. Every state write happens at the same point under the same lock, the return values are the same, and the hooks run in the same order. The only additions are two local captures and a cheap null check.

A test should also pin that a throwing listener does not propagate out of `connect()`, and that `setServiceStateListener(null)` stops further calls. The comments on `mConnection`, `connect()` and `onUserChange` need updating so they mention the listener.

@@ -165,6 +165,24 @@
             UNKNOWN,
         }
 
+        /**
+         * the listener to ServiceBridge binding state
+         * <p>
+         *     it is called only when the state really changes, never while mLock is held; when the
+         *     change comes from MessengerBridge.sendMessageWithoutBlock it runs while that bridge
+         *     holds its own lock. Calls report transitions and may interleave across threads, so
+         *     use both states instead of assuming a strict sequence.
+         * </p>
+         */
+        public interface ServiceStateListener {
+            /**
+             * this method will be called after the binding state changed
+             * @param oldState the state before the change
+             * @param newState the state after the change
+             */
+            public void onServiceStateChanged(ServiceState oldState, ServiceState newState);
+        }
+
         //------ members ------
         private final Object mLock = new Object();
         private final Intent mIntent;
@@ -175,26 +193,38 @@
          */
         private volatile ServiceState mServiceState = ServiceState.UNKNOWN;
         private final int mFlag;
+        /**
+         * Listener told about every state change, null when none is set.
+         */
+        private volatile ServiceStateListener mStateListener;
 
         /**
          * One connection object serves every bind and unbind of this bridge. The state is updated
          * under mLock before the subclass hook runs, and the hook runs after the lock is released.
+         * The state listener is told after the hook, so a MessengerBridge already holds its
+         * Messenger when a listener hears CONNECTED.
          */
         private final ServiceConnection mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                final ServiceState oldState;
                 synchronized (mLock) {
+                    oldState = mServiceState;
                     mServiceState = ServiceState.CONNECTED;
                 }
                 ServiceBridge.this.onBridgeConnected(service);
+                notifyStateChanged(oldState, ServiceState.CONNECTED);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                final ServiceState oldState;
                 synchronized (mLock) {
+                    oldState = mServiceState;
                     mServiceState = ServiceState.DISCONNECTED;
                 }
                 ServiceBridge.this.onBridgeDisconnected();
+                notifyStateChanged(oldState, ServiceState.DISCONNECTED);
             }
         };
         /**
@@ -358,7 +388,10 @@
          * bind the Service of server side
          */
         public void bindService() {
+            final ServiceState oldState;
+            final ServiceState newState;
             synchronized (mLock) {
+                oldState = mServiceState;
                 if(DEBUG) KolunLog.d(DEBUG, TAG, "bindServiceLocked : " + mIntent + " " + mServiceState);
                 // After a disconnect no observer is registered, so a user switch may have gone
                 // unseen. Example: unregistered while user 0 was current, now user 10 is current,
@@ -380,20 +413,27 @@
                         mServiceState = ServiceState.REFUSE;
                     }
                 }
-            }
+                newState = mServiceState;
+            }
+            // The listener runs after mLock is released, so it may call getServiceState or
+            // bindService again without deadlock.
+            notifyStateChanged(oldState, newState);
         }
 
         @Override
         public boolean connect() {
             // Always returns true whatever bindService did; callers learn the outcome from
-            // getServiceState or onBridgeConnected.
+            // getServiceState, onBridgeConnected or a registered ServiceStateListener.
             bindService();
             return true;
         }
 
         @Override
         public void disconnect() {
+            final ServiceState oldState;
+            final ServiceState newState;
             synchronized (mLock) {
+                oldState = mServiceState;
                 if(mUserSwitchObserver != null) {
                     // Unregistering makes the next bindService register again and first check
                     // whether the user changed in the meantime.
@@ -412,7 +452,9 @@
                     }
                     mServiceState = ServiceState.DISCONNECTED;
                 }
-            }
+                newState = mServiceState;
+            }
+            notifyStateChanged(oldState, newState);
         }
 
         /**
@@ -425,6 +467,30 @@
                 return mServiceState;
             }
         }
+
+        /**
+         * set the listener told about binding state changes, or null to stop notifications
+         * @param listener the listener, may be null
+         */
+        public void setServiceStateListener(ServiceStateListener listener) {
+            mStateListener = listener;
+        }
+
+        /**
+         * Tells the listener about a real change, outside mLock. A Throwable from the listener is
+         * logged so bindService, disconnect and the connection callbacks never throw because of it.
+         */
+        private void notifyStateChanged(ServiceState oldState, ServiceState newState) {
+            final ServiceStateListener listener = mStateListener;
+            if(listener == null || oldState == newState) {
+                return;
+            }
+            try {
+                listener.onServiceStateChanged(oldState, newState);
+            } catch (Throwable t) {
+                KolunLog.e("ServiceBridge","onServiceStateChanged error " + t.getMessage());
+            }
+        }
         /**
          * the service connection was established, subclass can do some customize procedure
          * @param service
@@ -440,7 +506,9 @@
          * The order matters. disconnect unbinds through the old user's context, unregisters the
          * observer and records the new current user; resetContext then switches to that user;
          * bindService registers again without a second reset, because the recorded user already
-         * matches. Errors are logged instead of thrown back into the observer callback.
+         * matches. Errors are logged instead of thrown back into the observer callback. A
+         * registered ServiceStateListener may hear the disconnect and the new bind as two
+         * separate changes.
          */
         public void onUserChange() {
             try {
